The sort tabs on the product grid behave badly once the fragment's view is rebuilt or the fragment is recreated. After a rotation or a process restore, the screen always comes back on the "new" tab, whatever sort the user picked. After returning from the back stack, the new tab row may show no highlight, and the first fetch can ask for a stale page. Tapping the tab that is already active quietly rewinds the page counter without reloading, so the next page request fetches rows that are already shown. The chosen sort should survive recreation, and re-tapping the active tab should leave paging alone.

Today the tab state is spread over three fields: `selectedTab`, `sortType` and `pageIndex`. `onClick` has four nearly identical branches. Each logs a message, sets `pageIndex = 1`, sets a hard-coded `sortType`, and then calls `selectTab` with the tab's index. `selectTab` returns early when the index equals `selectedTab`. Otherwise it repaints both tab rows and optionally reloads. Nothing stores the selection anywhere, and `onCreateView` always calls `selectTab(1, false)`.

That layout causes three separate problems. The first is the re-tap. Every `onClick` branch rewrites `pageIndex` and `sortType` before it calls `selectTab`, and `selectTab` is the only place that decides whether anything happens. Suppose the user is on the hot tab with `pageIndex` at 3 and taps hot again. The branch sets `pageIndex = 1` and `sortType = 3`, and `selectTab(2, true)` then returns without loading. The grid still shows three pages, but the counter says one. The next-page path probably advances from `pageIndex`, so it would request page 2 again and append duplicates. The fix is to make the reset part of an actual tab change. Moving `pageIndex = 1` and the sort type lookup inside the `selectedTab != index` branch of `selectTab` does exactly that, so a re-tap now leaves `pageIndex` at 3.

The second problem is recreation. When the system recreates the fragment, it uses the no-argument constructor, so `context` is null and `selectedTab` is back at its default. `onCreateView` then unconditionally picks tab 1 with sort type 0. If the user was on the price tab, they come back to "new" and lose their place. The state that matters is just the tab index, because `sortType` follows from it. So I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. Saving `sortType` as well would be redundant and could disagree with the index, so the index is the single source.

For the index to be the single source, the mapping from index to sort type has to live in one place instead of four `if` branches. A small table in tab order (remainder 2, new 0, hot 3, price 1) replaces the numbers scattered through `onClick`. The debug messages also become a parallel table, so the logged texts stay "menu_yydb_remainder click" and so on, character for character. `onClick` then only has to find which tab was pressed. The view lists already hold the tabs in order, so `indexOf` on the top row, falling back to the bottom row, gives the index directly. I keep that lookup in a small private helper. A view that is in neither row yields -1 and is ignored, which matches the old chain of `else if` branches that did nothing for unknown views.

The third problem hides in the initial value of `selectedTab`. It starts at 0, so `selectTab(0, …)` on a fresh instance returns immediately and paints nothing. The old code got away with it only because the default tab was 1, and the comment above `selectTab(1, false)` even spells this out. Once the restored tab can be 0 (remainder), that early return would leave the views unhighlighted and `sortType` unset for the first fetch. So `selectedTab` now starts at -1, meaning "nothing highlighted on the current views yet". The comment that relied on 0 has to be rewritten.

A related case is the back stack. When the fragment is detached and reattached, the instance survives but `onCreateView` runs again with brand-new tab views and usually a null `savedInstanceState`. The fields still hold the previous `selectedTab`, and `pageIndex` may be well past 1. With the current lines, `selectTab(1, false)` returns early if the user was on tab 1, so the fresh views keep whatever background the layout gives them. The following `fetchRecords(pageIndex, …)` then asks for the stale page into a newly created `items` list. So `onCreateView` now decides the tab to show first: the saved one if there is saved state, otherwise the one already selected on this instance, otherwise the default. It then clears `selectedTab` to -1 and calls `selectTab(initialTab, false)`. Clearing first forces the repaint on the new views, and going through `selectTab` resets `pageIndex` to 1 and sets `sortType` before the first fetch, which stays on `ItemsLoadCallback` as before.

`selectTab` also guards against a bad index, falling back to the default tab. An out-of-range value can only come from a saved bundle, never from `onClick`. It is cheap insurance against a corrupted or foreign bundle and keeps the table lookup and the list accesses in bounds. `onSaveInstanceState` stores nothing while `selectedTab` is -1, and `getInt` with the fallback covers a missing key.

The `context` field is the remaining recreation hole. The constructor comment says the no-argument constructor leaves it null and the callbacks use it. The activity that opens this screen passes itself in, but a system-recreated fragment cannot. Since restoring the tab is pointless if the restored screen then fails in a callback, `onCreateView` fills `context` from `getActivity()` when it is still null. It does this before the banner and record fetches are started with callbacks that probably read it. The constructor comment is rewritten to describe this rather than demand that context be passed in. The `FOYydbActivity` call with `this` keeps working unchanged, and a passed-in context is never overwritten.

I considered keeping the four `onClick` branches and only moving the `pageIndex` reset. That would fix the re-tap but leave three copies of the index-to-sort mapping, and the restore path needs that mapping too. With a table, restore, click and the default all resolve the sort type the same way. I also considered keeping `selectedTab` at 0 and instead passing a "force" flag to `selectTab`. But -1 already expresses "no highlight on these views" and needs no second code path.

Now the observable changes for callers and users. Clicking a different tab behaves as before: page 1, the same sort type per tab, the same log text, and a reload through `FirstPageLoadCallback`. Re-tapping the active tab no longer touches `pageIndex` or `sortType`. A recreated fragment reopens on the tab that was selected. A fragment whose view is rebuilt keeps its tab and starts again from page 1. The class comment gains a sentence saying the selection survives recreation.

Two worked examples. First, rotation while on price: today the new instance shows "new" and fetches page 1 with sort type 0. With the change, the bundle holds 3, `selectTab(3, false)` highlights price in both rows, and the first fetch asks for page 1 with sort type 1. Second, a fresh start with no saved state: `selectedTab` is -1, `initialTab` becomes 1, and the result is identical to today, with the new tab highlighted and page 1 fetched with sort type 0.

Edge cases worth checking are restoring tab 0, which now highlights because -1 never equals 0, and a bundle without the key, which falls back to the earlier selection or the default. Another is `onSaveInstanceState` running while the view is destroyed on the back stack. `selectedTab` is still the last real selection there, since the reset to -1 only happens inside `onCreateView`, so the right value is saved. A test should pin down that re-tapping the active tab leaves `pageIndex` unchanged and issues no fetch. It should also confirm that a bundle saved on each of the four tabs restores both the highlight and the matching sort type, that an out-of-range saved index lands on the new tab, and that a second `onCreateView` on the same instance repaints the selected tab and fetches page 1.

@@ -25,9 +25,23 @@
 
 /**
  * Product grid with a banner and four sort tabs. The top and bottom tab rows map to the same index
- * and sortType.
+ * and sortType. The selected tab survives recreation of the fragment and rebuilding of its views.
  */
 public class FOYYDBFragment extends Fragment implements View.OnClickListener {
+    /**
+     * sortType sent for each tab index, in the order remainder, new, hot, price.
+     */
+    private static final int[] TAB_SORT_TYPES = {2, 0, 3, 1};
+    /**
+     * Debug names logged when the tab at the same index is clicked.
+     */
+    private static final String[] TAB_LOG_NAMES = {
+            "menu_yydb_remainder", "menu_yydb_new", "menu_yydb_hot", "menu_yydb_price"};
+    /**
+     * The new tab is shown when there is no earlier selection to restore.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "yydb_selected_tab";
     /**
      * pageIndex is 1-based and maxPage comes from the last fetch. loading blocks a second
      * next-page request while one is in flight.
@@ -53,7 +67,11 @@
     private TextView newSubTab;
     private TextView hotSubTab;
     private TextView priceSubTab;
-    private int selectedTab;
+    /**
+     * -1 means no tab is highlighted on the current views yet, so the next selectTab call always
+     * applies, including for tab 0.
+     */
+    private int selectedTab = -1;
     private List topTabViews;
     private List bottomTabViews;
     View backToTopView;
@@ -61,8 +79,9 @@
     Context context;
 
     /**
-     * context must be passed in. The no-argument constructor leaves it null, and the callbacks use
-     * it.
+     * context is normally passed in. When the system recreates the fragment through the
+     * no-argument constructor, onCreateView fills it from the host activity before any callback
+     * can use it.
      */
     @SuppressLint("ValidFragment")
     public FOYYDBFragment(Context context) {
@@ -81,12 +100,19 @@
     }
 
     /**
-     * Does nothing when index is already selected, so tapping the active tab never reloads.
-     * topTabViews and bottomTabViews must have the same size and order.
+     * Does nothing when index is already selected, so tapping the active tab neither reloads nor
+     * rewinds pageIndex. Otherwise it takes sortType from the tab, starts again at page 1 and
+     * highlights the tab in both rows. An index outside the tabs falls back to the default tab.
+     * topTabViews and bottomTabViews must have the same size and order as the sort types.
      */
     private void selectTab(int index, boolean load) {
+        if (index < 0 || index >= TAB_SORT_TYPES.length) {
+            index = DEFAULT_TAB;
+        }
         if (selectedTab != index) {
             selectedTab = index;
+            pageIndex = 1;
+            sortType = TAB_SORT_TYPES[index];
             for (int i = 0; i < bottomTabViews.size(); i++) {
                 ((TextView) topTabViews.get(i)).setBackgroundResource(R.drawable.main_foyydb_arrowno);
                 ((TextView) bottomTabViews.get(i)).setBackgroundResource(R.drawable.main_foyydb_arrowno);
@@ -100,38 +126,51 @@
     }
 
     /**
-     * Tab order and sortType are: 0 remainder with 2, 1 new with 0, 2 hot with 3, 3 price with 1.
-     * pageIndex goes back to 1 so the new sort starts on its first page.
+     * Both tab rows share the handling: the clicked view is looked up in either row and its index
+     * selects the tab, which sets sortType and starts the new sort on its first page. Views that
+     * are not tabs are ignored.
      */
     @Override
     public void onClick(View view) {
         Logger.debug("onClick", new Object[0]);
-        if (view == remainderTab || view == remainderSubTab) {
-            Logger.debug("menu_yydb_remainder click", new Object[0]);
-            pageIndex = 1;
-            sortType = 2;
-            selectTab(0, true);
-        } else if (view == newTab || view == newSubTab) {
-            Logger.debug("menu_yydb_new click", new Object[0]);
-            pageIndex = 1;
-            sortType = 0;
-            selectTab(1, true);
-        } else if (view == hotTab || view == hotSubTab) {
-            Logger.debug("menu_yydb_hot click", new Object[0]);
-            pageIndex = 1;
-            sortType = 3;
-            selectTab(2, true);
-        } else if (view == priceTab || view == priceSubTab) {
-            Logger.debug("menu_yydb_price click", new Object[0]);
-            pageIndex = 1;
-            sortType = 1;
-            selectTab(3, true);
-        }
-
+        int index = tabIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        Logger.debug(TAB_LOG_NAMES[index] + " click", new Object[0]);
+        selectTab(index, true);
+    }
+
+    /**
+     * Position of view in the top row, or else in the bottom row, or -1 when it is in neither.
+     */
+    private int tabIndexOf(View view) {
+        int index = topTabViews.indexOf(view);
+        if (index < 0) {
+            index = bottomTabViews.indexOf(view);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the highlighted tab so a recreated fragment shows the same sort. Nothing is stored
+     * before a tab has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system comes through the no-argument constructor, so take the
+        // context from the host activity before any callback below needs it.
+        if (context == null) {
+            context = getActivity();
+        }
         View rootView = inflater.inflate(R.layout.fragment_yydb, container, false);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
@@ -183,9 +222,16 @@
         // items must exist before the first fetch callback appends to it.
         items = new ArrayList();
 
-        // selectedTab starts at 0, so selecting 1 here always highlights the new tab. false skips
-        // loadItems because the fetch below uses ItemsLoadCallback.
-        selectTab(1, false); // default == 1
+        // Restore the tab from saved state, or keep the one chosen before the views were rebuilt,
+        // or fall back to the new tab. selectedTab is cleared first because these views are new and
+        // carry no highlight yet; selectTab then sets sortType and puts pageIndex back to 1.
+        // false skips loadItems because the fetch below uses ItemsLoadCallback.
+        int initialTab = selectedTab >= 0 ? selectedTab : DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectedTab = -1;
+        selectTab(initialTab, false);
         loading = true;
         // The first fetch goes through ItemsLoadCallback, which posts message 1 to create the grid
         // adapter. Later fetches only post message 2 to notify it.
